The recharge control repeats itself in ways that make it easy to get out of step. The six preset amount buttons are listed once to pick the amount and again to set the highlight. The payment modes appear both as the named KLT and ZFB constants and as the bare numbers 43 and 47. The two mode switches repeat the same icon and button toggling. Saving the QR image has two identical failure handlers. I want each of these written once, with the behaviour unchanged, so that adding a preset or changing a mode needs only one edit.

The preset handler in onViewClicked(View) does its work twice. A switch maps each of the six ids to its amount. Then six setSelected calls compare the clicked view's id against the same six ids again. Adding a seventh preset would need a new case and a new setSelected line, and forgetting either gives a button that sets an amount but never lights up, or the reverse. The amount and the highlight are really one fact per button, so I want one table that pairs each bound TextView with its amount, and one loop over it.

In the loop I compare ids, presets[i].getId() == view.getId(), and not object identity. That is exactly the test the current setSelected lines use, so the highlight behaves the same even if the clicked view were ever some other object carrying the same id. The clicked entry supplies money, and every entry gets setSelected(clicked), so exactly one preset stays highlighted as before. If no entry matches, money stays 0, as it does when the switch falls through.

Take a click on the 500 preset. Today the switch sets money to 500, only rbSelec500 is selected, the field gets "500" and the cursor goes to 3. With the table, the third pair matches, so money is 500, rbSelec500 alone is selected, and the text and cursor are the same. I build the text once as "" + money and reuse it for setText and setSelection instead of concatenating twice. setText still fires the TextWatcher, so the fee lookup and, in ZFB mode, the QR order still follow, and the doc comment above the method stays true.

I keep the two arrays local to the method and do not make them fields. The bound views are only non-null after ButterKnife.bind, so a field array of views would have to be built in the constructor anyway. A local table keeps everything about presets in one place, next to the @OnClick id list it has to match.

The payment mode is the second kind of repetition. KLT and ZFB exist as constants, yet bizId starts as the literal 43 and the TextWatcher tests bizId == 47, with a comment explaining that 47 means ZFB. That comment only exists because the constant isn't used. I initialise bizId to KLT and test bizId == ZFB, and I rewrite the comment to say what the check means without the number. Using the static constant in an instance field initializer is fine even though it is declared a few lines later, because the forward-reference rule restricts instance fields read by instance initializers and static fields read by static initializers, not a static field read by an instance initializer. Subclasses probably read bizId, and the values it holds stay 43 and 47.

selectKai and selectRong each set both icons' selection, set bizId and set the recharge button's visibility. They differ only in which mode they pick, plus what each does afterwards. I move the shared part into a private selectMode(int) that stores the mode, selects kai for KLT and rong for ZFB, and shows btnRechange only for KLT. selectKai then calls it and hides ll_code. selectRong calls it and keeps its immediate requestQrInMoney call for text already in the field.

The order of the calls inside the mode switches changes a little, because bizId is now assigned first. Nothing observes bizId between these setters: setSelected and setVisibility on plain views trigger no listener in this class, so the end state after each public method is identical.

A worked case: with "25" in the amount field, selectRong today leaves kai unselected, rong selected, bizId 47, the button GONE, and passes "25" to requestQrInMoney. That passes the number check and the at-least-20 check and reaches getInMoney. Through selectMode(ZFB) every one of those values is the same, and the request still happens. With "19.9" the check still skips getInMoney in both versions. For selectKai the result is still kai selected, rong not, bizId 43, button VISIBLE and ll_code GONE.

I deliberately don't route initViews through selectKai. It only marks kai as selected, while selectKai also hides ll_code and shows the button. Calling it during construction would change the initial visibility, which is a behaviour change and not a tidy-up.

The last duplication is in clickSevaImg. It has a FileNotFoundException catch and an IOException catch with identical bodies: print the stack trace and show the failure toast. FileNotFoundException is a subclass of IOException, so the single IOException handler already covers it. I merge them, keep a short comment noting that a missing folder or file lands there too, and drop the FileNotFoundException import, which nothing else uses. The mkdir comment, which says a failure shows up as FileNotFoundException with the failure toast, stays true. The compress comment about reaching the same failure toast as write errors stays true as well.

None of this touches the public surface. onViewClicked(View) keeps its @OnClick ids for the generated binder, and the abstract no-argument onViewClicked that the activity calls is untouched. selectKai, selectRong and clickSevaImg keep their signatures and effects for the activity that drives them, and the toasts keep their texts. No server request or stored data is involved.

A test should pin down that each of the six presets sets its own amount as the text, leaves only itself selected and puts the cursor at the end of the text. After selectKai and selectRong it should check bizId, both icons, the button and, for selectKai, ll_code. It should also check that selectRong calls getInMoney only when the existing amount is at least 20. Finally, a save into an unwritable folder should still end in the failure toast.

@@ -49,7 +49,6 @@
 import com.ralvevik.nngjs.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -116,7 +115,7 @@
      * Current payment mode, KLT (43) or ZFB (47). It starts as KLT to match kai being selected in
      * initViews, and it decides whether typing requests a QR order.
      */
-    protected int bizId = 43;
+    protected int bizId = KLT;
 
     /**
      * Stays null until a getyibaobank request succeeds, and is replaced on each successful reply.
@@ -170,9 +169,9 @@
                     Log.e("getProcessingFee", "onTextChanged = " + s.length());
                     String str = s.toString();
                     getProcessingFee(str);
-                    // 47 is ZFB, so a QR order is requested only in that mode, and only for an
-                    // amount of at least 20.
-                    if (bizId == 47) {
+                    // A QR order is requested only in ZFB mode, and only for an amount of at
+                    // least 20.
+                    if (bizId == ZFB) {
                         requestQrInMoney(str);
                     }
                 }
@@ -194,38 +193,22 @@
      */
     @OnClick({R.id.rb_selec_100, R.id.rb_selec_300, R.id.rb_selec_500, R.id.rb_selec_800, R.id.rb_selec_1000, R.id.rb_selec_3000})
     public void onViewClicked(View view) {
+        TextView[] presets = {rbSelec100, rbSelec300, rbSelec500, rbSelec800, rbSelec1000, rbSelec3000};
+        int[] amounts = {100, 300, 500, 800, 1000, 3000};
         int money = 0;
-        switch (view.getId()) {
-            case R.id.rb_selec_100:
-                money = 100;
-                break;
-            case R.id.rb_selec_300:
-                money = 300;
-                break;
-            case R.id.rb_selec_500:
-                money = 500;
-                break;
-            case R.id.rb_selec_800:
-                money = 800;
-                break;
-            case R.id.rb_selec_1000:
-                money = 1000;
-                break;
-            case R.id.rb_selec_3000:
-                money = 3000;
-                break;
-        }
         // Each preset is selected only when it is the clicked view, so exactly one stays
-        // highlighted.
-        rbSelec100.setSelected(view.getId() == R.id.rb_selec_100);
-        rbSelec300.setSelected(view.getId() == R.id.rb_selec_300);
-        rbSelec500.setSelected(view.getId() == R.id.rb_selec_500);
-        rbSelec800.setSelected(view.getId() == R.id.rb_selec_800);
-        rbSelec1000.setSelected(view.getId() == R.id.rb_selec_1000);
-        rbSelec3000.setSelected(view.getId() == R.id.rb_selec_3000);
-
-        etInMoney.setText("" + money);
-        etInMoney.setSelection(("" + money).length());
+        // highlighted, and the clicked preset supplies the amount.
+        for (int i = 0; i < presets.length; i++) {
+            boolean clicked = presets[i].getId() == view.getId();
+            presets[i].setSelected(clicked);
+            if (clicked) {
+                money = amounts[i];
+            }
+        }
+
+        String text = "" + money;
+        etInMoney.setText(text);
+        etInMoney.setSelection(text.length());
     }
 
     /**
@@ -259,12 +242,10 @@
             // Asks the media scanner to index the new file so that galleries list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing folder or file lands here too.
             e.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,11 +253,19 @@
      * Card mode hides the QR panel and shows the recharge button.
      */
     public void selectKai() {
-        kai.setSelected(true);
-        rong.setSelected(false);
+        selectMode(KLT);
         ll_code.setVisibility(View.GONE);
-        btnRechange.setVisibility(View.VISIBLE);
-        bizId = KLT;
+    }
+
+    /**
+     * Marks the chosen payment mode on the kai and rong icons, records it in bizId and shows the
+     * recharge button only in KLT mode.
+     */
+    private void selectMode(int mode) {
+        bizId = mode;
+        kai.setSelected(mode == KLT);
+        rong.setSelected(mode == ZFB);
+        btnRechange.setVisibility(mode == KLT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,10 +273,7 @@
      * already entered, because no text change will fire.
      */
     public void selectRong() {
-        kai.setSelected(false);
-        rong.setSelected(true);
-        bizId = ZFB;
-        btnRechange.setVisibility(View.GONE);
+        selectMode(ZFB);
         if (etInMoney.getText().toString().length() > 0) {
             String str = etInMoney.getText().toString();
             requestQrInMoney(str);
